The sale line logs are too thin to debug a wrong dialog. Binding logs only the item name. Tapping a card logs a fixed "Sale Item" message with no position. So when a tap opens the wrong line after the list has changed, nothing in the log shows why.

When a row is bound, onBindViewHolder logs only `sale.getItemName()` under the "SALE" tag. Two lines with the same name therefore produce identical entries, and the log never says which position was bound or how long the list was. The click listener logs the constant text "onBindViewHolder: Sale Item" and then calls `showSalesDialog(position, context)` with the position captured at bind time. The comment above it already admits that this index can be stale if items move without a rebind. When that happens, the log gives no sign of it.

I want both logs to carry enough to rebuild what happened. The bind log should give the position, the list size, and the key fields of the line: name, barcode, quantity and amount. The tap log should give the bound position next to the holder's current adapter position and the list size. On top of that, the tap should log a warning in three cases:
- the holder has no position (`RecyclerView.NO_POSITION`);
- the current position differs from the captured one;
- the captured index is no longer inside `saleList`.

I am deliberately not switching the dialog to the current position. That would change which line gets edited, and this task is only about visibility. So `showSalesDialog` still receives the bind-time `position` exactly as today. I use `getAdapterPosition()` on the holder because it is available across RecyclerView versions. The "EDIT" and "SALE" tags and the "onBindViewHolder:" prefixes stay, so existing log filters keep matching.

Example: a list of three sales, the row bound at position 2 is tapped after the first sale is removed without a rebind.
- Today the log reads only "onBindViewHolder: Sale Item".
- With the new logs the entry reads "boundPosition=2, currentPosition=1, listSize=2". It is followed by a warning that the row moved from 2 to 1 while the dialog still gets 2, and another that index 2 is outside a list of size 2.

In the normal case, such as tapping the freshly bound row at position 0 of 3, the positions match, so only the debug line appears and no warning is logged. The comment above the listener needs a sentence noting that the mismatch is now logged.

@@ -41,7 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyAdapter holder, int position) {
         Sale sale = saleList.get(position);
-        Log.d("SALE", "onBindViewHolder: "+sale.getItemName());
+        Log.d("SALE", "onBindViewHolder: position="+position+" of "+saleList.size()
+                +", item="+sale.getItemName()+", barcode="+sale.getBarcode()
+                +", qty="+sale.getQty()+", amount="+sale.getAmount());
 
         // Serial numbers count from 1, while the position handed to the dialog stays 0-based.
         holder.txtItemNo.setText((position+1)+"");
@@ -56,9 +58,20 @@
         holder.txtTotal.setText("\u20b9"+sale.getAmount());
 
         // The lambda captures the position at bind time, so if items move without a rebind the tap
-        // passes the old index.
+        // passes the old index. Such a mismatch is logged as a warning when the card is tapped.
         holder.itemView.setOnClickListener(v->{
-            Log.d("EDIT", "onBindViewHolder: Sale Item");
+            int currentPosition = holder.getAdapterPosition();
+            Log.d("EDIT", "onBindViewHolder: Sale Item tapped, boundPosition="+position
+                    +", currentPosition="+currentPosition+", listSize="+saleList.size());
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w("EDIT", "onBindViewHolder: tapped row has no adapter position, dialog still gets "+position);
+            } else if (currentPosition != position) {
+                Log.w("EDIT", "onBindViewHolder: tapped row moved from "+position+" to "+currentPosition
+                        +", dialog still gets "+position);
+            }
+            if (position >= saleList.size()) {
+                Log.w("EDIT", "onBindViewHolder: index "+position+" is outside a list of size "+saleList.size());
+            }
             SalesActivity obj = new SalesActivity();
             obj.showSalesDialog(position, context);
         });
